The option modifier-group grid in the quick-service dialog can only be driven by taps. When the default-group button outside the grid is chosen, the grid keeps its last highlighted row because the fragment has no way to clear, move or read the grid's selection. Every tap also rebinds the whole grid, tapped buttons stay flagged as selected forever, and the click relies on the position captured at bind time. The grid should let the fragment read, move and clear its selection without firing the group callback. Taps should restyle only the rows that change, and existing constructor arguments such as "-1" must keep working.

Today the adapter keeps the chosen group in `selectedPosition` as a decimal string. At bind time each row compares that string with `String.valueOf(position)` through `contentEquals`. A tap writes the tapped position back as a string. It restyles the outside `btnDefaultGrpItems` as unselected, refills `childModifierList` from the tapped group, calls `onNewItemModifierGroupClick_Option` and then calls `notifyDataSetChanged()`. The fragment builds the adapter with "-1", so the grid starts with no row highlighted, and the default-group button is probably the one that looks chosen at first.

The main gap is that selection is one-way. The adapter pushes the default button into its unselected style when a grid row is tapped, but nothing goes the other way. If the user goes back to the default group, the fragment can restyle its own button. The grid row tapped earlier stays white on `_onside_rect`, though, because `selectedPosition` is package-private state that only a tap changes. The fragment could throw the adapter away and build a new one with "-1", but that rebuilds every row just to drop one highlight. It also loses the position of the whole grid. The fragment needs a way to read the current row, move the highlight to a row, and clear it, all without the callback firing again.

There are smaller weaknesses in the same code. The click handler calls `holder.btnModifierGrpItems.setSelected(true)` and nothing ever sets it back to false. Every button that has been tapped keeps its selected flag, and so does any recycled view that takes its place. The handler also uses the `position` captured when the row was bound, which goes stale as soon as rows move. Using the holder's current adapter position is the safer choice, and a row that is being removed should ignore the tap. The full rebind is also more than the selection needs. Only the row losing the highlight and the row gaining it change style.

I am moving the selection to an `int` field, with a private constant of -1 for "nothing chosen". I am keeping the constructor's `String selectedPosition` parameter, because the fragment passes "-1" and must keep compiling and behaving the same. The string is parsed once in the constructor by a small static helper. Null, unparsable or negative input gives -1. So does any input whose canonical decimal form differs from the text itself.

That last check keeps the old matching exact. "02" never equalled `String.valueOf(2)`, so it selected nothing, and it still selects nothing. "2" still selects row 2. A value past the end of the grid stays in the field and simply matches no row at bind time, as before. The only real difference is null. Before, a null string made `contentEquals` throw inside the bind's try block, so the text was set but neither style was applied. Now null just means nothing is chosen and every row gets the unselected style.

I considered keeping the string and adding setters that take strings, but that spreads the string comparison into more places for no gain. An int field makes the compare at bind time a plain `==`. Clearing becomes setting -1, and it gives `notifyItemChanged` the number it needs.

For the narrower refresh I am adding a private helper that takes the previous and the new position. It notifies the previous row if it is real, inside the grid and different from the new one. Then it notifies the new row if it is real and inside the grid. The tap path and the public setter both use it, so they cannot drift apart. The comment that said a full rebind was needed becomes false, and I replace it with one that says only the two affected rows change style.

At bind time the row now computes one boolean for whether it is the chosen row. It feeds that boolean to `setSelected` as well as to the colour and background branches. The selected flag then follows the highlight, including on recycled views. The explicit `setSelected(true)` in the click handler goes away, because the rebind of the tapped row sets it. The comment about both branches restyling recycled views stays true, and I extend it to mention the selected flag.

The new public methods are `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The getter returns the field when it lies below `getItemCount()` and -1 otherwise, so a stale out-of-range value never leaks out. The setter turns anything outside 0 to `getItemCount() - 1` into -1 and refreshes the affected rows. On purpose, it neither calls the fragment back nor touches `btnDefaultGrpItems`. The fragment is the one choosing the state, so it already knows what it picked and should style its own button. `clearSelection()` is the setter with -1. The interface, the constructor signature and the data passed to the callback all stay the same.

An example with three groups, built with "-1". Under the present lines, tapping row 1 sets the string to "1", rebinds all three rows and leaves row 1 white. If the user then picks the default group, the fragment can do nothing about row 1, which keeps its white-on-filled look and its selected flag. Under the new lines the same tap sets the field to 1 and notifies only row 1, because the previous value was -1. Calling `clearSelection()` afterwards notifies row 1 again, and it rebinds with the border style and `setSelected(false)`. Now suppose row 1 is chosen and the user taps row 2. Rows 1 and 2 are notified and row 0 is left alone, and the callback still receives row 2's name, id, refilled list, `addModifier` and `optionId`.

Edge cases I want covered. Tapping the row that is already chosen should still fire the callback and refill the list as it does today, and refresh only that row. A tap whose holder reports `RecyclerView.NO_POSITION` does nothing at all. That means no callback, no restyle of the default button and no change to the list. Calling the setter with -1, or with the size of the grid, clears the selection, and calling it when nothing is chosen notifies nothing. The reused `childModifierList` keeps its documented behaviour: the same list object is refilled on each tap. Moving the selection through the setter does not touch it.

A test should pin down the parse helper with "-1", "0", "2", "02", "abc" and null, giving -1, 0, 2, -1, -1 and -1. It should check that `getSelectedPosition()` gives -1 after construction with "-1" and gives the tapped row after a click. It should check that `setSelectedPosition` with an out-of-range value leaves -1 and does not call the listener. With an adapter data observer, it can confirm that a tap from row 1 to row 2 reports changes for exactly those two rows, not a whole-data change. A bind check should show that only the chosen row has `isSelected()` true after recycling.

@@ -1,9 +1,11 @@
 /*
  * Shows an option's modifier groups as a grid of buttons and tracks the chosen group by its
- * position kept as a string. A tap restyles the outside default-group button as unselected and
- * records the tapped position. It then refills one reused list with that group's modifiers and
- * passes the group name, id, list, addModifier and optionId to the fragment. A final full rebind
- * gives only the recorded row the white-on-filled style.
+ * row position, with -1 meaning no group is chosen. A tap restyles the outside default-group
+ * button as unselected and records the tapped position. It then refills one reused list with
+ * that group's modifiers and passes the group name, id, list, addModifier and optionId to the
+ * fragment. Only the previously chosen row and the tapped row are rebound, and only the
+ * recorded row gets the white-on-filled style. The fragment can also read, move or clear the
+ * selection without a tap, for example when the default-group button is chosen instead.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -37,10 +39,15 @@
     Button btnDefaultGrpItems;
     int addModifier = 0;
     /**
-     * Holds a row position as a decimal string; "0" marks the first group, and a value that
-     * matches no row leaves every button in the unselected style.
-     */
-    String selectedPosition = "0";
+     * Marks that no group in this grid is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the chosen row position; NO_SELECTION, or a value that matches no row, leaves every
+     * button in the unselected style. The constructor still takes the position as a decimal
+     * string, and only its canonical form names a row ("2" does, "02" and "abc" do not).
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * One list is reused for every tap, so the fragment always receives the same list object and
      * its contents are replaced on the next tap.
@@ -59,7 +66,7 @@
         constatnts = new Constatnts();
         this.addModifier = addModifiers;
         this.newModifierGroupCLick = quick_service_fragment;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = parseSelectedPosition(selectedPosition);
         this.btnDefaultGrpItems = btnDefaultGrpItems;
         this.childModifierList = new ArrayList<>();
         this.optionId = optionId;
@@ -84,34 +91,42 @@
                 @Override
                 public void onClick(View v) {
 
-                    holder.btnModifierGrpItems.setSelected(true);
+                    // The position bound earlier goes stale once rows move, so the holder is
+                    // asked for its current one; a row that is being removed ignores the tap.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // A group from this grid is now chosen, so the default-group button outside
                     // the adapter gets the unselected text colour and border.
                     btnDefaultGrpItems.setTextColor(context.getResources().getColor(R.color.onsidecolorcode));
                     btnDefaultGrpItems.setBackground(context.getResources().getDrawable(R.drawable._onside_border_rect_withoutcornew));
 
-                    selectedPosition = String.valueOf(position);
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
 
                     // Clearing first means the list holds only the tapped group's modifiers, not
                     // ones left from an earlier tap.
                     childModifierList.clear();
-                    childModifierList.addAll(ModifierList.get(position).getModifier());
+                    childModifierList.addAll(ModifierList.get(clickedPosition).getModifier());
 
                     newModifierGroupCLick.onNewItemModifierGroupClick_Option(
-                            ModifierList.get(position).getGroupName(),
-                            ModifierList.get(position).getGroupId(),
+                            ModifierList.get(clickedPosition).getGroupName(),
+                            ModifierList.get(clickedPosition).getGroupId(),
                             childModifierList, addModifier, optionId);
 
-                    // A full rebind is needed so the previously selected row also drops its
-                    // selected style.
-                    notifyDataSetChanged();
+                    // Only the row losing the selection and the row gaining it change style.
+                    refreshRows(previousPosition, clickedPosition);
                 }
             });
 
-            // Both branches set text colour and background because recycled views keep their old
-            // style; with selectedPosition "2", only the row at position 2 turns white on
-            // _onside_rect.
-            if (selectedPosition.contentEquals(String.valueOf(position))) {
+            // Both branches set text colour and background, and the selected flag follows them,
+            // because recycled views keep their old style; with selectedPosition 2, only the row
+            // at position 2 turns white on _onside_rect.
+            boolean isSelectedRow = selectedPosition == position;
+            holder.btnModifierGrpItems.setSelected(isSelectedRow);
+            if (isSelectedRow) {
                 holder.btnModifierGrpItems.setTextColor(context.getResources().getColor(R.color.White));
                 holder.btnModifierGrpItems.setBackground(context.getResources().getDrawable(R.drawable._onside_rect));
             } else {
@@ -128,6 +143,56 @@
         return ModifierList.size();
     }
 
+    /**
+     * Returns the row of the chosen group, or -1 when no group in this grid is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the fragment back or restyling the
+     * default-group button; a position outside the grid clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRows(previousPosition, newPosition);
+    }
+
+    /**
+     * Leaves every group button in the unselected style, for example when the default group is
+     * chosen instead.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRows(int previousPosition, int currentPosition) {
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount() && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != NO_SELECTION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private static int parseSelectedPosition(String position) {
+        if (position == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int parsed = Integer.parseInt(position);
+            if (parsed < 0 || !String.valueOf(parsed).equals(position)) {
+                return NO_SELECTION;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
     class ItemListHolder extends RecyclerView.ViewHolder {
         Button btnModifierGrpItems;
 
